The drawer tests only ever answer "yes" to the two questions the drawer asks, before sharing and before logging out. Nothing checks that saying "no" is harmless. A regression that shared or logged out anyway, finished the main screen, or left the question unable to come back would go unnoticed. The same gap exists after a confirmed logout: the tests only check that the logout item is hidden, not that the header offers login again. Declining either question, and the logged-out header after logout, should be covered.

The drawer tests cover the logged-out and logged-in header, the counters, every drawer item and the back key. Two drawer items do not act right away. `nav_share` and `nav_logout` each open an AlertDialog first. The existing test presses the positive button through `clickYes`. That helper clicks `BUTTON_POSITIVE` and then idles the main looper so that whatever the button posted actually runs. The comments in the test spell out the contract: "Sharing asks first; only yes opens a chooser" and "Logout asks first; yes finishes the main screen…". The "only" and the "yes" both describe a second branch that no test exercises.

That branch is worth pinning because it is the one the user reaches by accident. If the negative button were wired to the same listener as the positive one, nothing in the suite would fail. The same holds if the dialog were built with a listener that ignores `which`. A user tapping "No" on logout would then be logged out anyway. That is a real behaviour of this screen, not a generic concern, and it rests entirely on the drawer's own dialogs.

I plan to keep `clickYes` working exactly as it does, since the existing test relies on it. I will factor its body into a small `answer(Dialog, int)` helper. That helper clicks the button for the given `DialogInterface` constant and idles the main looper, as `clickYes` does today. `clickYes` then calls it with `BUTTON_POSITIVE`, and a new `clickNo` calls it with `BUTTON_NEGATIVE`. Idling after "no" matters for the same reason it matters after "yes": if a buggy negative handler posted a logout or a chooser start, the assertions must see its effect. Without the idle such a bug could hide behind the queue. I considered writing `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline in each new test. A helper next to `clickYes` keeps the "idle after clicking" rule in one place and reads the same way as the existing calls.

For sharing, the new test logs in, launches the main screen, selects `nav_share` and declines. It then checks three things. The dialog is no longer showing, since an AlertDialog button dismisses it. `shadowOf(main).getNextStartedActivity()` is null, so no chooser went out. The main screen is not finishing. Checking for no started activity assumes that launching the main screen starts nothing by itself. That is probably so, because the existing test calls `next(main, …)` after several selections and gets the screen it asked for. I still have to check this when the test runs.

Declining once should not spoil the item. The share test therefore selects `nav_share` a second time and takes the latest dialog, which must be showing. It answers yes and expects an `ACTION_CHOOSER` intent. This catches a handler that, say, sets a flag on "no" and never asks again. I keep that second half short. The full check of the wrapped share text with the referral token already lives in the existing test, and I do not want to duplicate it.

For logout, declining should leave everything as it was. The main screen is not finishing. The "LOG_IN" preferences still hold "1" under "ID", the value `logIn()` writes. No activity was started, so there is no bounce through the splash. The drawer still shows the user: `tvUsername` in the header reads "Ravi Kumar", and `nav_logout` is still visible. I read the header from the same `navView(main).getHeaderView(0)` the login-state test uses, with the same `text` helper.

Here is how the two paths differ for the logout example. Logged in with ID "1", selecting `nav_logout` and answering yes ends with `main.isFinishing()` true and the ID read back as null. A splash screen is started, and after it comes a main screen whose `nav_logout` is hidden. Answering no should instead leave `isFinishing()` false, the ID at "1", `getNextStartedActivity()` null and `nav_logout` visible. Today only the first of these outcomes is asserted anywhere.

For sharing the contrast is similar. Yes gives a started intent with action `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` text contains "VON1001". No should give no started intent at all. A later yes should give the chooser again.

The confirmed logout path has a smaller gap of its own. After the restart through the splash, the existing test only checks that `nav_logout` is hidden on the new main screen. The login-state test already establishes what a logged-out header looks like: `btnlogin` VISIBLE and `tvUsername` INVISIBLE. I add those two header checks to the end of the existing test, on `again`. Its header was built after the ID was removed, so it should look exactly like the header of a fresh logged-out launch. This only sharpens the test and drops nothing.

I keep the new cases in their own test methods rather than stretching `drawerItemsOpenTheirScreensAndActions` further. That method already ends by logging out, so a "decline logout" step would have to sit before the accepting one. It is also long enough that a failure would be hard to place. Separate methods also each start from a clean preference store and a fresh `logIn()`. They do not depend on the state the share or wallet steps left behind.

The class comment says what the file covers: "The drawer's header, items and counters … and the back key." With the new cases it also covers declining the drawer's questions, so I extend that sentence. Nothing else in the comments becomes false. "Sharing asks first; only yes opens a chooser…" is now backed by a test rather than contradicted.

A few edge cases remain. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. On the second share selection, the screen might reuse the first dialog or build a new one. Either way the latest one must be showing, so the assertion holds for both implementations. If the negative button were missing entirely, `getButton` would return null and `answer` would throw. That is a fair failure for a question that is supposed to offer "no".

No new imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `Looper`, `Context`, `View` and the assertion methods are already imported, and `shadowOf` is statically imported. The helper names stay private to the test class, and no production code changes.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's header, items and counters for logged-out and logged-in users, and the back key.
+ * The drawer's header, items and counters for logged-out and logged-in users, what declining its
+ * share and logout questions leaves in place, and the back key.
  */
 public class DrawerTest extends AppTestCase {
 
@@ -148,6 +149,30 @@
         assertEquals(null, main.getSharedPreferences("LOG_IN", Context.MODE_PRIVATE).getString("ID", null));
         ActivityMain again = next(next(main, ActivitySplash.class), ActivityMain.class);
         assertFalse(navView(again).getMenu().findItem(R.id.nav_logout).isVisible());
+        // The restarted header offers login again, as on a fresh logged-out launch.
+        View header = navView(again).getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btnlogin).getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.tvUsername).getVisibility());
+    }
+
+    @Test
+    public void decliningShareStartsNothingAndAsksAgainNextTime() {
+        logIn();
+        ActivityMain main = launch();
+        select(main, R.id.nav_share);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickNo(first);
+        // No closes the question and starts no chooser.
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The question comes back on the next selection, and yes still shares.
+        select(main, R.id.nav_share);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        clickYes(second);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -158,6 +183,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        logIn();
+        ActivityMain main = launch();
+        select(main, R.id.nav_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickNo(dialog);
+        // No leaves the main screen, the saved ID and the drawer as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("1", main.getSharedPreferences("LOG_IN", Context.MODE_PRIVATE).getString("ID", null));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        View header = navView(main).getHeaderView(0);
+        assertEquals("Ravi Kumar", text(header, R.id.tvUsername));
+        assertTrue(navView(main).getMenu().findItem(R.id.nav_logout).isVisible());
     }
 
     /** The user as the login screen leaves them in its preferences, with Constant empty as after a new start. */
@@ -183,11 +225,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void clickYes(Dialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNo(Dialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Idling after the click runs what the dialog's button posted.
+     * Idling after the click runs what the dialog's button posted, so that a wrongly wired "no"
+     * shows its effect too.
      */
-    private static void clickYes(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
